The today's sales screen has no way to recover once the first page of sellers comes back empty. The tips view appears, but pull-to-refresh is only switched on after a page with rows arrives, so on first open the user is stuck and can only leave and reopen the screen. After a refresh that returns no rows, load-more also stays in whatever state the earlier list left it, so a pull-up can be offered on an empty list. The user should be able to retry from the empty state, by pulling down or by tapping the tips view, and no load-more should be offered there.

Today, initViews turns both pull-to-refresh and load-more off. The only place that turns them back on is the branch of updateViews that runs when the reply's item list is non-null and has at least one row. There it enables refresh and enables load-more while salerItems.size() is below items.getTotal(). The block after it shows the tips view when the items are missing or empty and page is 1, and it touches neither gesture. The comment in that branch says so outright: a first page with no rows leaves pull-to-refresh off.

That causes two problems. On first open, an empty or missing first page shows the tips and nothing else. Refresh is still off from initViews, so the screen offers no gesture that sends a new request. The second problem comes after the list has held rows. The refresh listener clears salerItems, notifies the adapter, sets page to 1 and calls reloadData. If that reply is empty, refresh is already on, but load-more keeps the value the old list left. The user sees an empty list with the tips, can still pull up, and the load-more listener then computes a page from the now-empty list.

Here is a concrete case under the present lines. Thirty rows are held and the total is 55, so load-more is on. The user pulls to refresh and page 1 comes back with an empty list. salerItems is empty, page becomes 1, and the tips show. Refresh stays true and load-more stays true. Pulling up sets page to 0 / 30 + 1 = 1 and asks for page 1 again. With the new lines, the same reply shows the tips, leaves refresh on and turns load-more off. On first open with an empty page 1, the present lines leave both gestures off. The new lines turn refresh on and load-more off, and the tips view can also be tapped.

The fix for the gestures belongs in the empty-state block of updateViews, which already decides when the tips appear. Whenever it shows the tips, it will also enable refresh and disable load-more. I could instead enable refresh once in initViews. But that would let the user pull before the first reply has even come back, and it would change the comment-documented rule that gestures start off. It is better to tie the change to the moment the empty state is shown. I will rewrite the comment in initViews and the one in the rows branch, because both claim refresh is enabled only when rows arrive.

Pulling down on an empty screen is not obvious to everyone, so the tips view should also respond to a tap. A new private method will do what the refresh listener does from outside. It clears salerItems, calls notifyDataSetChanged on the adapter, sets page to 1, and calls requestPage. It will also hide the tips view straight away, so the tap has a visible effect. If the reply is empty again, updateViews simply shows the tips once more.

Hiding the tips on tap also stops repeated taps from stacking requests. A hidden view probably no longer receives clicks, so a second request cannot go out until a reply has brought the tips back. I keep the adapter check in the same throwUninitializedPropertyAccessException form the rest of the file uses for its lateinit-style fields.

The tap is wired in initListeners next to the title, refresh and load-more listeners. I look the tips view up through getCachedView, which updateViews already uses for the same id, and check it with checkExpressionValueIsNotNull as initViews does for its views. The listener is an anonymous View.OnClickListener that calls the new method through TodaySaleActivity.this. View is already imported, so no new import is needed. The existing listeners live in their own classes, but one small local listener that calls a private method avoids adding a static accessor for a single use. initListeners already depends on the layout being set and on initAdapter having made the adapter, and the new method needs exactly those.

There are a few edge cases. When the item container itself is null, page keeps its earlier value. After page 2 has loaded, the empty-state block does not run, so load-more is not touched, and that keeps the current behaviour for that case. When the container is null while page is still 1, the tips already show today. Now refresh is also enabled and load-more turned off, which fits an empty state. The rows branch is unchanged, so a normal page still sets load-more from the size and total check and the growth from 20 to 40 to 55 rows behaves as before. The variable named layout in the new block is declared in a separate block from the one in the rows branch, so the names do not clash.

Nothing outside this class needs to change. The refresh and load-more listeners still go through setPage, getSalerItems and reloadData. The request callback still calls setTodaySaleData, updateViews, and then finishRefresh and finishLoadMore, which stop the gestures just as before. No public member is renamed or removed.

A test should pin down three things. First, a first reply whose item list is empty shows the tips and leaves refresh enabled with load-more disabled. Second, after a page with rows and a total above the count, a refresh that returns an empty page 1 turns load-more off. Third, tapping the tips view empties salerItems, sets getPage to 1, hides the tips and sends one new request, and a reply with three rows then brings salerItems to three.

@@ -71,6 +71,23 @@
         this.page = page;
     }
 
+    /**
+     * Starts the list over from page 1 when the tips view is tapped: drops the rows held, hides
+     * the tips view and requests the first page again. An empty reply brings the tips back.
+     */
+    private final void reloadFromFirstPage() {
+        this.salerItems.clear();
+        SalerAdapter adapter = this.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        adapter.notifyDataSetChanged();
+        this.page = 1;
+        ViewUtils.hide(this.getCachedView(ViewIds.tipsView));
+        this.requestPage();
+    }
+
     @Override
     protected void initViews() {
         Object view = this.getView(R.id.listview);
@@ -84,7 +101,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
 
-        // Both gestures start off; only updateViews turns them on, once a page with rows arrives.
+        // Both gestures start off; updateViews turns them on once a page with rows arrives, and
+        // turns refresh on (load-more off) when it shows the tips for an empty first page.
         layout.setEnableRefresh(false);
         layout = this.refreshLayout;
         if (layout == null) {
@@ -168,8 +186,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
                 }
 
-                // Refresh is enabled only here, so a first page with no rows leaves
-                // pull-to-refresh off.
+                // A first page with no rows enables refresh in the empty-state block below.
                 layout.setEnableRefresh(true);
                 layout = this.refreshLayout;
                 if (layout == null) {
@@ -191,6 +208,15 @@
             // When the item container itself is null the page field keeps its earlier value, so
             // after page 2 has loaded a null container does not bring up the tips.
             ViewUtils.show(this.getCachedView(ViewIds.tipsView));
+            // The empty state can still be retried by pulling down, and there is nothing further
+            // to load, whatever an earlier list left load-more set to.
+            SmartRefreshLayout layout = this.refreshLayout;
+            if (layout == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            }
+
+            layout.setEnableRefresh(true);
+            layout.setEnableLoadMore(false);
         }
 
     }
@@ -246,6 +272,15 @@
         }
 
         adapter.setOnItemClickListener(new SalerItemClickListener(this));
+        // Tapping the tips view starts over from page 1, as a pull-to-refresh does.
+        View tipsView = this.getCachedView(ViewIds.tipsView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tipsView, "tipsView");
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TodaySaleActivity.this.reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
